The router picks its target from a bare integer selector, and any value it does not recognise is accepted without complaint. A selector of 13, or -1, is stored as given and later quietly runs the same composable as selector 12, so a mistyped number shows the wrong screen instead of failing. Callers also have to write magic numbers such as 2 and 4 to reach the account screen and header. I want out-of-range selectors rejected as soon as the router is built. I also want named selectors for the shared helper composables that callers can use instead of the raw numbers.

The router stores a `changed` value and a `caseIndex` and, on `invoke`, switches on `caseIndex` to call one of thirteen targets. Cases 0 through 11 are explicit. Everything else falls into `default`, which calls `c8.a_2.n`. The comment above `default` says this plainly: any `caseIndex` other than 0 through 11, negative ones included, lands there. Selector 12 is the only one meant to reach that target, but nothing stops the others from doing so too. The constructor copies `index` into `caseIndex` without looking at it.

The weakness is that a bad selector is never reported. A caller that builds `ComposableRouter(changed, 13)` or `ComposableRouter(changed, -1)` gets a router that looks fine. At recomposition it renders the `c8.a_2.n` composable instead of whatever was intended. Callers in the app build routers with raw literals, `ComposableRouter(changed, 2)` and `ComposableRouter(changed, 4)` for the account screen and header. An off-by-one there would not be caught anywhere.

I want the check in the constructor rather than in `invoke`. In `invoke` the failure would surface deep inside a Compose restart, far from the line that built the router. At construction the stack trace points straight at the caller. Throwing from `default` inside `invoke` would also mean the switch no longer has a branch that covers 12 by falling through. The constructor check is cheap and runs once per router. The throw sits before the two field assignments, which is fine for final fields because the object never escapes. I use `IllegalArgumentException`, since the problem is a bad argument. The message names the accepted range and the value received.

For the names, I add public static final int constants for the selectors whose targets are the `ComposeHelpersKt` functions: `ACCOUNT_SCREEN` 2, `GRADIENT_BACKGROUND` 3, `ACCOUNT_HEADER` 4, `LOADING_INDICATOR` 5, `STATUS_BANNER` 6, `SKELETON_PLACEHOLDER` 7, `THIN_DIVIDER` 8 and `SPACER_DIVIDER` 9. I also add `TARGET_COUNT` 13, which bounds the check. I leave 0, 1, 10, 11 and 12 unnamed. Their targets have names too terse to give a selector a meaningful name, and inventing one would only mislead. The matching `case` labels in the switch use the constants, so the constant and the branch cannot drift apart. They are compile-time constants, so they are legal as case labels.

The `default` branch still has to exist. Otherwise the compiler sees a path through the method with no return. I label it `case 12:` together with `default:`, so the branch for 12 is explicit. I also rewrite the comment above it, because the old wording, that any other index lands there, becomes false once the constructor rejects those values. The header comment of the class gains a sentence about the rejection and the named selectors, and `caseIndex` gets a javadoc stating its range.

Two examples. `new ComposableRouter(0, 2)` today stores 0 and 2. `invoke` calls `ComposeHelpersKt.AccountScreen` with `d_2.a0(1)`. Afterwards it does exactly the same, and `new ComposableRouter(0, ComposableRouter.ACCOUNT_SCREEN)` is the same call. `new ComposableRouter(6, -1)` today succeeds, and each `invoke` calls `c8.a_2.n` with `d_2.a0(7)`. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 12, got -1". Selector 13 fails the same way. Selector 12 still routes to `c8.a_2.n`.

Existing callers pass 2 and 4, both inside the range, so they compile and behave as before. The Kotlin helpers could later switch to the named constants, but that is not required. The public fields `changed` and `caseIndex` and the constructor signature stay as they are. A test should build a router for each of 0 and 12 and check that neither throws. It should check that -1 and 13 throw `IllegalArgumentException`. It should also check that each named constant equals the selector whose case calls the matching `ComposeHelpersKt` function. `invoke` with a named selector should still pass `changed | 1` through `d_2.a0`.

@@ -2,7 +2,8 @@
  * Forwards a Compose call to one of thirteen fixed composable functions. The constructor stores a
  * changed-flag value and a selector. invoke ignores its int argument and calls the target chosen
  * by caseIndex, giving it the Composer and the stored flags with bit 0 set. Each branch returns
- * Unit.
+ * Unit. Selectors outside 0 through 12 are rejected when the router is built, and the selectors
+ * for the ComposeHelpersKt targets have named constants.
  */
 package com.jallania.jallania.account;
 
@@ -18,9 +19,27 @@
      * caller passes to invoke.
      */
     public final int changed;
+    /**
+     * Selects the target invoke calls, from 0 through 12. The constants below name the selectors
+     * whose targets live in ComposeHelpersKt.
+     */
     public final int caseIndex;
 
+    /** Number of selectors; valid values of caseIndex run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 13;
+    public static final int ACCOUNT_SCREEN = 2;
+    public static final int GRADIENT_BACKGROUND = 3;
+    public static final int ACCOUNT_HEADER = 4;
+    public static final int LOADING_INDICATOR = 5;
+    public static final int STATUS_BANNER = 6;
+    public static final int SKELETON_PLACEHOLDER = 7;
+    public static final int THIN_DIVIDER = 8;
+    public static final int SPACER_DIVIDER = 9;
+
     public ComposableRouter(int i, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (TARGET_COUNT - 1) + ", got " + index);
+        }
         this.caseIndex = index;
         this.changed = i;
     }
@@ -39,35 +58,35 @@
                 ((Integer) p1).intValue();
                 k1.c_2.h((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ACCOUNT_SCREEN:
                 ((Integer) p1).intValue();
                 ComposeHelpersKt.AccountScreen((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case GRADIENT_BACKGROUND:
                 ((Integer) p1).intValue();
                 ComposeHelpersKt.gradientBackground((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case ACCOUNT_HEADER:
                 ((Integer) p1).intValue();
                 ComposeHelpersKt.AccountHeader((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case LOADING_INDICATOR:
                 ((Integer) p1).intValue();
                 ComposeHelpersKt.LoadingIndicator((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case STATUS_BANNER:
                 ((Integer) p1).intValue();
                 ComposeHelpersKt.StatusBanner((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case SKELETON_PLACEHOLDER:
                 ((Integer) p1).intValue();
                 ComposeHelpersKt.SkeletonPlaceholder((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case THIN_DIVIDER:
                 ((Integer) p1).intValue();
                 ComposeHelpersKt.ThinDivider((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case SPACER_DIVIDER:
                 ((Integer) p1).intValue();
                 ComposeHelpersKt.spacerDivider((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
@@ -79,8 +98,9 @@
                 ((Integer) p1).intValue();
                 id.h0_2.t((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 through 11, negative ones included, lands here and calls
-            // c8.a_2.n.
+            // caseIndex 12 calls c8.a_2.n. The constructor rejects anything outside 0 through 12,
+            // so default is only reached for 12.
+            case 12:
             default:
                 ((Integer) p1).intValue();
                 c8.a_2.n((Composer) p0, androidx.compose.runtime.d_2.a0(this.changed | 1));
